The referral form's checks are only tested for the toast they show. Nothing confirms that a rejected form keeps what was typed, or that the accepted empty-email referral clears the form. A regression that wipes the fields on a rejection, or skips the clear on a valid referral, would go unnoticed.

In nameMobileAndAGivenEmailAreChecked, each rejected case fills the three fields, taps txtCash and asserts only the toast text, such as "Please enter Name" for an empty name. Later, the accepted case with an empty email is tapped through txtPrize, and only the request parameters are asserted. The form state after either outcome is never examined in this test. The only check that a success clears the fields is in the first test, for a single button path.

What a user sees after a rejection matters. If the form clears itself when, say, the email is malformed, the user loses the name and mobile they typed and has to start again. The intended behaviour is that only a success clears the form, so a failure should leave the fields as they were. I want the test to state this for each rejection. It should also confirm that the accepted empty-email referral, which goes through a different trigger, clears the form just as the button path does.

The fill values are already held in the cases array, so inside the loop I can compare edtName, edtMobile and edtEmail with c[0], c[1] and c[2], in that order. For the third case the fields should still read "Ann", "07700900123" and "ann@" after the "Please enter valid Customer Email" toast. For the second case they should read "Ann", "" and "". Today that case passes whatever the screen holds. After the change it fails if, for example, the name field has been emptied. For the final case I reuse the clearing loop that the first test already uses over the three field ids. By the time submitted() returns, the success toast has appeared, and the first test shows the clear has happened by that point, so the ordering is safe.

No existing assertion is loosened. The no-request check between the rejected and accepted parts stays as it is. I also keep the test inline rather than adding a shared helper, because the only other place is the one loop in the first test.

@@ -66,6 +66,11 @@
             fill(refer, c[0], c[1], c[2]);
             refer.findViewById(R.id.txtCash).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A rejected form keeps what was typed, so only the broken field needs correcting.
+            int[] fields = {R.id.edtName, R.id.edtMobile, R.id.edtEmail};
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(c[i], ((EditText) refer.findViewById(fields[i])).getText().toString());
+            }
         }
         // The idle gives any stray request time to go out before the assertion that none of the
         // rejected cases sent a referral.
@@ -75,5 +80,9 @@
         fill(refer, "Ann", "07700900123", "");
         refer.findViewById(R.id.txtPrize).performClick();
         assertEquals(Map.of("user_id", "2", "name", "Ann", "phone", "07700900123", "email", "", "button_name", "Prize"), submitted());
+        // Unlike the rejected cases above, the accepted referral clears all three fields.
+        for (int field : new int[]{R.id.edtName, R.id.edtMobile, R.id.edtEmail}) {
+            assertEquals("", ((EditText) refer.findViewById(field)).getText().toString());
+        }
     }
 }
